When the schema check after a migration fails, the error names only the first missing column of the first broken table and then stops. A migration that misses several columns, or a whole table, has to be fixed and rerun once per gap before every problem comes to light. A table that does not exist at all shows up as a missing column rather than a missing table. The check should look at every table, report each table that is absent and every column each table lacks, all in one failure message. A healthy database should still pass exactly as it does now.

Right now onValidateSchema walks TABLES in order and calls TableInfo.read for each one. For every table it compiles the column pattern again, runs it over the CREATE statement, and returns a failing ValidationResult at the first name that is not among found.columns. The message is the table name, ": column ", that one name, " missing.\n Found:\n", and the TableInfo. Because it returns from inside the loop, nothing after the first gap is looked at, either later columns of the same table or later tables.

That is awkward for the job this method actually does. Someone writing a migration wants to see everything the migration left out. The early return shows them one item per run. A missing table is reported poorly too: PRAGMA table_info gives no rows for a table that does not exist, so TableInfo.read hands back an empty columns map. The first column of the statement then gets reported as missing, which describes a missing table in misleading terms.

I want the loop to gather a report instead of returning early. For each table I read its TableInfo. If found.columns is empty, I record "table missing" for that name and move on. Listing each of its columns would only be noise. Otherwise I collect every column the statement names that the database lacks, in statement order, and if there are any I add one block for that table: the names joined by ", ", the word "column" or "columns" to match the count, and the TableInfo as before. Only after the loop do I decide. An empty report returns the same passing result with a null message. A non-empty one returns a failing result that carries the whole report, so RoomOpenHelper still throws and still stops the open.

I pull the matching out into a small static helper, missingColumns, which takes the CREATE statement and the TableInfo and returns the list of missing names. The pattern moves into a static constant, COLUMN, next to TABLES, and its explanation moves with it. The validation body only has to build the report, and the pattern is compiled once instead of once per table on every validation. The note that only presence is compared moves into the helper, because it is still true: types, nullability, defaults and keys stay unchecked, and extra columns in the file are still accepted. I considered tightening the check to nullability or types as well, but that could reject migrated files that pass today. Listing the gaps changes nothing about which databases are accepted.

Here is one example. Suppose a migration leaves inbox_message without banner_icon and banner_module. Today the message reads "inbox_message: column banner_icon missing." followed by the found columns, and banner_module comes up only after the next run. With the new lines the block reads "inbox_message: columns banner_icon, banner_module missing." with the same Found section. In a second example, offer_promote was never created. Today the message is "offer_promote: column id missing." Afterwards it is "offer_promote: table missing." If both problems happen at once, today only the one earlier in TABLES appears. Afterwards both appear, in TABLES order.

For edge cases: a table that exists with every column present adds nothing, so a sound database still passes with a null message. A table with exactly one gap keeps the singular "column" wording and the old shape of its line. Each block ends in a newline so that the blocks stay apart. A table whose statement has a composite PRIMARY KEY clause still gets no extra names, because the pattern is unchanged. The helper is static, and it reads only its arguments and the COLUMN constant.

Other places need small touches. The class Javadoc says the class checks the tables after a migration, and it should also say that every missing table or column is reported. The inline comments in onValidateSchema that talk about the first missing column ending the check become false, so I rewrite them.

A test should open a file at an older version and run a migration that skips two columns of one table and creates another table not at all. It should then assert that the failure text names both columns in statement order and says "table missing" for the absent table. A second case should confirm that a complete schema still opens, and a third that a single missing column still says "column" in the singular.

@@ -32,8 +32,8 @@
 /**
  * The implementation of the common (not encrypted) database, in the place of the class Room's
  * annotation processor writes: it creates the tables of schema version 31, checks them after a
- * migration, clears them on request and hands out one lazily created DAO per type, each bound to
- * this database.
+ * migration and reports every missing table or column it finds, clears them on request and hands
+ * out one lazily created DAO per type, each bound to this database.
  */
 public final class AppDatabase_Common_Impl extends AppDatabase.Common {
     /** Table names with the statements that create them at the current schema version. */
@@ -72,6 +72,14 @@
     };
 
     /**
+     * Finds the column names in a CREATE statement of TABLES: "(" or "," and an optional space,
+     * then a backquoted name, a space and an uppercase type letter. ", `name` TEXT" gives name,
+     * while PRIMARY KEY(`extId`, `categoryFlag`) gives nothing because no type follows either
+     * name.
+     */
+    private static final java.util.regex.Pattern COLUMN = java.util.regex.Pattern.compile("[(,] ?`(\\w+)` [A-Z]");
+
+    /**
      * Cache of the DAOs already created, keyed by the interface type a getter returns. Only the
      * synchronized dao method reads or writes it, so the HashMap needs no locking of its own.
      */
@@ -105,6 +113,22 @@
         return names;
     }
 
+    /**
+     * Lists the columns that a CREATE statement names and the found table lacks, in statement
+     * order. Only the presence of each column is compared. Types, nullability, defaults and keys
+     * are not, and extra columns in the file are accepted.
+     */
+    private static List<String> missingColumns(String createStatement, TableInfo found) {
+        List<String> missing = new ArrayList<>();
+        java.util.regex.Matcher column = COLUMN.matcher(createStatement);
+        while (column.find()) {
+            if (!found.columns.containsKey(column.group(1))) {
+                missing.add(column.group(1));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void clearAllTables() {
         // Throws when called on the main thread, unless the builder allowed queries there.
@@ -209,29 +233,36 @@
             public void onPostMigrate(SupportSQLiteDatabase db) {
             }
 
-            /** After a migration every table must exist and hold a column for each one written here. */
+            /**
+             * After a migration every table must exist and hold a column for each one written
+             * here. All the tables are checked, so one failure names every gap at once.
+             */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Tables are checked in TABLES order, and the first missing column ends the check.
-                // For help_entry, the pattern yields id, categoryName, question, answer,
+                // Tables are checked in TABLES order, and each broken table adds a block to the
+                // report. For help_entry, COLUMN yields id, categoryName, question, answer,
                 // lastUpdated, deleted and order from its CREATE statement.
+                StringBuilder report = new StringBuilder();
                 for (String[] table : TABLES) {
                     TableInfo found = TableInfo.read(db, table[0]);
-                    // A match needs "(" or "," and an optional space, then a backquoted name, a
-                    // space and an uppercase type letter. ", `name` TEXT" gives name, while
-                    // PRIMARY KEY(`extId`, `categoryFlag`) gives nothing because no type follows
-                    // either name.
-                    java.util.regex.Matcher column = java.util.regex.Pattern.compile("[(,] ?`(\\w+)` [A-Z]").matcher(table[1]);
-                    while (column.find()) {
-                        // Only the presence of each column is compared. Types, nullability,
-                        // defaults and keys are not, and extra columns in the file are accepted.
-                        if (!found.columns.containsKey(column.group(1))) {
-                            // A false result makes RoomOpenHelper stop with an exception carrying
-                            // this message, which names the table, the column and everything
-                            // TableInfo found.
-                            return new RoomOpenHelper.ValidationResult(false, table[0] + ": column " + column.group(1) + " missing.\n Found:\n" + found);
-                        }
+                    // TableInfo.read gives no columns for a table that does not exist, so a
+                    // missing table is reported once instead of as each of its columns.
+                    if (found.columns.isEmpty()) {
+                        report.append(table[0]).append(": table missing.\n");
+                        continue;
                     }
+                    List<String> missing = missingColumns(table[1], found);
+                    if (!missing.isEmpty()) {
+                        report.append(table[0]).append(missing.size() == 1 ? ": column " : ": columns ")
+                                .append(String.join(", ", missing)).append(" missing.\n Found:\n")
+                                .append(found).append('\n');
+                    }
+                }
+                if (report.length() > 0) {
+                    // A false result makes RoomOpenHelper stop with an exception carrying the
+                    // report, which names each broken table, its missing columns and everything
+                    // TableInfo found for it.
+                    return new RoomOpenHelper.ValidationResult(false, report.toString());
                 }
                 // Reached only when every table in TABLES had every column its statement names.
                 return new RoomOpenHelper.ValidationResult(true, null);
